The transfer list has no cheap way to show progress for one transfer. The adapter already tags each row's size, status and progress views with the transfer's key, but it never uses those tags. The only refresh the activity can ask for is a full one, which rebinds every visible row, icons and image thumbnails included, for every progress tick. I want a public way to refresh just one transfer's row from its current state while it is transferring. A change of status should still get a full refresh, and a transfer whose row is off screen should cost nothing.

Today the adapter gives the rest of the program three public suffixes: TAG_SUFFIX_STATUS, TAG_SUFFIX_SIZE and TAG_SUFFIX_PROGRESS. In getView it tags the size text, the status text and the progress bar with the transfer's key plus one of those suffixes. The header comment says this is so that a row's views can be found by key with findViewWithTag. The adapter itself never does that lookup. The only refresh it offers for existing items is updateUI, which posts a whole-list notification. The activity calls updateUI on both the upload and download adapters, probably from its progress callbacks, so every tick rebinds every visible row.

A full rebind does more than progress needs. For an image upload it goes back through the thumbnail logic. For every row it re-resolves the file type icon, the status colour and the control button background. During a transfer only three things change: the transferred size, the speed shown in the status label, and the percent on the progress bar. The tags already identify exactly those views. What is missing is a method that uses them.

I will add a public updateItemUI that takes a TransferFile. It posts through ThreadUtils.runOnUIThread with the adapter's handler, the same way the other update methods do, so it is safe to call from a transfer thread. Inside the posted Runnable it looks up the row's views on the kept listView using the key plus each suffix. It then writes the new size text, status text and progress directly. It does not touch the data list. The caller is expected to have updated the TransferFile object that the list already holds, which is what makes the later full rebinds agree with what was drawn in place.

The harder question is status. The status switch in getView sets three things per state: the text, the text colour and the control button background. If a row goes from WAITING to TRANSMITING and only the text is rewritten, the label keeps the waiting colour. The control button is not reachable by tag at all today.

I see two options. One is to copy the whole status switch into the new method, or move it into a shared helper. That roughly doubles the size of the work, and it turns a cheap tick into a general rebind. The other is to handle in place only the state that ticks repeatedly, TRANSMITING, and fall back to notifyDataSetChanged for anything else. Status changes happen a handful of times per transfer, while progress updates happen constantly, so I choose the second.

To make the TRANSMITING path complete, I will also tag the control button, with a new TAG_SUFFIX_CONTROL of "control". I will move the TRANSMITING drawing into a small private bindTransmittingStatus. It sets the pause background, the transferring colour and the speed with "/S", and both getView and updateItemUI call it, so the two paths cannot drift apart. The size label gets the same treatment: a private formatSizeText produces the "transferred/total" string with one decimal place for getView and for the in-place refresh alike.

Take an example. A transfer with key "k" is TRANSMITING and its object now reports a new transferred size and a new percent. Today, when updateUI is called, every visible row in that list is rebound. With updateItemUI, the views tagged "ksize", "kstatus", "kcontrol" and "kprogress" are found. The size label gets formatSizeText of the new values, the status label gets the new speed in the transferring colour, and the progress bar gets the new percent. No other row is touched.

Now say the same transfer becomes FAILED_PAUSED_BY_USER. The status is no longer TRANSMITING, so the method calls notifyDataSetChanged. getView then draws the start button, the pause colour and the pause label, exactly as it does today.

Several edge cases need care. If the row is scrolled off screen, its views are either detached or have been rebound with another transfer's key. Tags are reset on every bind, so findViewWithTag returns null for at least one of the four views and the method simply returns. That is correct, because getView will bind from the current object when the row comes back. A null TransferFile or a null key returns before anything is posted; otherwise "null" plus a suffix could match a row whose transfer has no key.

Tags from different suffixes cannot collide, because "status", "size", "progress" and "control" have distinct endings. Within one suffix, equal tags mean equal keys. The status check happens inside the Runnable, so it reads the status as it stands when the UI thread runs, not when the call was made.

Nothing existing changes behaviour. updateUI, the set, add and clear methods and their posting stay as they are. getView's output for every state is the same text and colours as before; the only difference is the extra tag on the control button. The header comment and the suffix comment are extended to mention the control tag and single-row refresh, since both would otherwise be incomplete. AdapterInterface is left alone, and updateItemUI is a method of this class only, so every existing call keeps compiling and behaving as it does.

A test should pin down the following with a ListView holding two transfers. Calling updateItemUI on a TRANSMITING item with a new percent and size changes that row's progress bar and size text but leaves the other row's views untouched. The same call on a WAITING or FAILED item triggers a full rebind. A transfer whose key matches no visible row changes nothing. The control button of a TRANSMITING row ends with the pause background after either path.

@@ -4,8 +4,9 @@
  * percent progress bar. The list is replaced, appended to or cleared through the AdapterInterface
  * methods. Each of these posts its work through ThreadUtils.runOnUIThread with the adapter's
  * Handler, so the list change and notifyDataSetChanged run together in one posted Runnable. The
- * size, status and progress views are tagged with the transfer's key plus one of the public suffix
- * constants, so a row's views can be found by key with findViewWithTag. Image uploads get a
+ * size, status, control button and progress views are tagged with the transfer's key plus one of
+ * the public suffix constants, so a row's views can be found by key with findViewWithTag; the
+ * adapter uses this itself to refresh a single transferring row in place. Image uploads get a
  * thumbnail from ImageCacheUtil, and its async callback finds the row's ImageView by the local
  * path tag.
  */
@@ -43,12 +44,13 @@
  */
 public class TransmissionManagerListViewAdapter extends BaseAdapter implements AdapterInterface{
 	/**
-	 * Appended to a transfer's key to build view tags; for key "k" the tags are "kstatus", "ksize"
-	 * and "kprogress".
+	 * Appended to a transfer's key to build view tags; for key "k" the tags are "kstatus", "ksize",
+	 * "kprogress" and "kcontrol".
 	 */
 	public static final String TAG_SUFFIX_STATUS = "status";
 	public static final String TAG_SUFFIX_SIZE = "size";
 	public static final String TAG_SUFFIX_PROGRESS = "progress";
+	public static final String TAG_SUFFIX_CONTROL = "control";
 	
 	/**
 	 * Assigned once and never set to null in this class, so the null checks in getCount and
@@ -145,9 +147,7 @@
 				viewHolder.itemName.setText(fileName);
 
 				viewHolder.itemSize.setTag(key + TAG_SUFFIX_SIZE);
-				viewHolder.itemSize.setText(FileUtil.formateFileSizeUnit(
-						transferredSize, 1)
-						+ "/" + FileUtil.formateFileSizeUnit(fileSize, 1));
+				viewHolder.itemSize.setText(formatSizeText(transferredSize, fileSize));
 
 				// Clears any image-path tag left from an earlier binding of this recycled row, so
 				// a late callback for that path no longer finds this icon.
@@ -233,17 +233,14 @@
 				}
 
 				viewHolder.itemStatus.setTag(key + TAG_SUFFIX_STATUS);
+				viewHolder.itemControlBtn.setTag(key + TAG_SUFFIX_CONTROL);
 				// TRANSMITING shows the speed per second with a pause button, WAITING shows the
 				// waiting label, FAILED_PAUSED_BY_USER shows the pause label with a start button,
 				// and any other status shows the failed label with a start button.
 				switch (transmissionStatus) {
 				case TRANSMITING:
-					viewHolder.itemControlBtn
-							.setBackgroundResource(R.drawable.transmission_task_operate_pause);
-					viewHolder.itemStatus.setTextColor(context.getResources()
-							.getColor(R.color.transmission_manager_transferring_text_color));
-					viewHolder.itemStatus.setText(FileUtil
-							.formateFileSizeUnit(speed, 1) + "/S");
+					bindTransmittingStatus(viewHolder.itemStatus,
+							viewHolder.itemControlBtn, speed);
 					
 					break;
 					
@@ -298,6 +295,46 @@
 			public void run() {
 				notifyDataSetChanged();
 				
+			}
+		});
+	}
+
+	/**
+	 * Refreshes only the row of the given transfer from its current state, found through the
+	 * key-based view tags, instead of rebinding every visible row. The caller updates the
+	 * TransferFile held in the list first. While the transfer is TRANSMITING its size, speed,
+	 * control button and progress are redrawn in place; any other status falls back to
+	 * notifyDataSetChanged, and a row that is not on screen is left for getView to bind later.
+	 */
+	public void updateItemUI(final TransferFile transferFile) {
+		if (transferFile == null || transferFile.getKey() == null) {
+			return;
+		}
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (transferFile.getTransmissionStatus() != TransmissionStatus.TRANSMITING) {
+					notifyDataSetChanged();
+					return;
+				}
+				String key = transferFile.getKey();
+				TextView sizeView = (TextView) listView.findViewWithTag(key
+						+ TAG_SUFFIX_SIZE);
+				TextView statusView = (TextView) listView.findViewWithTag(key
+						+ TAG_SUFFIX_STATUS);
+				View controlBtn = listView.findViewWithTag(key + TAG_SUFFIX_CONTROL);
+				ProgressBar progressBar = (ProgressBar) listView.findViewWithTag(key
+						+ TAG_SUFFIX_PROGRESS);
+				if (sizeView == null || statusView == null || controlBtn == null
+						|| progressBar == null) {
+					return;
+				}
+				sizeView.setText(formatSizeText(transferFile.getTransferredFileSize(),
+						transferFile.getFileSize()));
+				bindTransmittingStatus(statusView, controlBtn,
+						transferFile.getTransferSpeed());
+				progressBar.setProgress(transferFile.getTransferredPercent());
 			}
 		});
 	}
@@ -365,6 +402,26 @@
 	}
 	
 	/**
+	 * Formats the size label as transferred size over total size, each with one decimal place.
+	 */
+	private String formatSizeText(long transferredSize, long fileSize) {
+		return FileUtil.formateFileSizeUnit(transferredSize, 1) + "/"
+				+ FileUtil.formateFileSizeUnit(fileSize, 1);
+	}
+	
+	/**
+	 * Draws the TRANSMITING state: the pause button, the transferring colour and the speed per
+	 * second. Shared by getView and the single-row refresh so both draw it the same way.
+	 */
+	private void bindTransmittingStatus(TextView statusView, View controlBtn, long speed) {
+		controlBtn
+				.setBackgroundResource(R.drawable.transmission_task_operate_pause);
+		statusView.setTextColor(context.getResources()
+				.getColor(R.color.transmission_manager_transferring_text_color));
+		statusView.setText(FileUtil.formateFileSizeUnit(speed, 1) + "/S");
+	}
+	
+	/**
 	 * Caches a row's child views so getView does not repeat findViewById on recycled rows.
 	 */
 	private final class ViewHolder{
